When the language screen's layout and its binding drift apart, a wrong view type gives only a bare runtime cast failure. This happens for the native ad view or for the root. That failure does not say which id or layout is at fault. The failure should name the resource and the class actually found.

Today bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. For adsNative, a CollapsibleNativeView from an outside ad library, a layout that puts a different class under that id passes the null check's ancestor and fails at the implicit cast. The root cast (ConstraintLayout) rootView fails the same way. The runtime's ClassCastException names the two classes at best, but not the resource id or the layout. Missing views, by contrast, already get a clear "Missing required view with ID:" message built from getResourceName. That gap in the type-mismatch path is what I want to close.

I keep the exception type as ClassCastException, so anything that already expects that keeps working, and only give it a useful message. I fetch the ad view as a plain View, keep the existing null check and break to missingId, and then test instanceof CollapsibleNativeView. On a mismatch I throw with the id's full resource name, the class found and the class expected. For the root I test instanceof ConstraintLayout before constructing the binding. The message names R.layout.activity_language through getResourceName, in the same concat style the missing-id path uses. I only cover these two casts and not the platform widgets. The ad view is the one whose class comes from outside the app, and the root is the one the comment in bind already warns about. The adsNative field comment says the failure happens "at the assignment", and that becomes false, so I reword it.

Take an example where adsNative resolves to a FrameLayout. Today the message is something like "android.widget.FrameLayout cannot be cast to …CollapsibleNativeView", with no id. After the change it reads "View with ID: <package>:id/adsNative is android.widget.FrameLayout, expected com.google.android.gms.ads.ez.nativead.CollapsibleNativeView". If the root is a LinearLayout, the message names <package>:layout/activity_language, android.widget.LinearLayout and ConstraintLayout.

The success path is unchanged. ActLanguage's inflate(LayoutInflater) call still gets the same binding. A missing adsNative still produces the NullPointerException naming the id. A test should pin down both new messages and check that a correct layout binds without throwing.

@@ -49,7 +49,7 @@
 
     /**
      * The field is typed as CollapsibleNativeView, so the view under adsNative must be of that
-     * class; otherwise the generic lookup in bind fails with ClassCastException at the assignment.
+     * class; otherwise bind throws ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final CollapsibleNativeView adsNative;
@@ -140,13 +140,32 @@
             }
 
             id = R.id.adsNative;
-            CollapsibleNativeView adsNative = ViewBindings.findChildViewById(rootView, id);
-            if (adsNative == null) {
+            View adsNativeView = ViewBindings.findChildViewById(rootView, id);
+            if (adsNativeView == null) {
                 break missingId;
             }
+            // The ad view's class comes from an outside library, so a mismatch is reported with
+            // the id and the class found rather than as a bare cast failure.
+            if (!(adsNativeView instanceof CollapsibleNativeView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(adsNativeView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CollapsibleNativeView.class.getName()));
+            }
+            CollapsibleNativeView adsNative = (CollapsibleNativeView) adsNativeView;
 
-            // Casts the root to ConstraintLayout, so a layout with a different top-level view
-            // throws ClassCastException here.
+            // The root must be a ConstraintLayout; a layout with a different top-level view throws
+            // ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.activity_language))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityLanguageBinding((ConstraintLayout) rootView, ivBack, tvTitleToolbar, ivDone, progressDone, tvTitle, rvLanguage, adsNative);
         }
         // Turns the id into its full resource name for the message. Example: ivBack and
